The wheel picker in BankPickerView keeps its selection as an index into a padded copy of the rows, and converts back and forth by adding or subtracting the offset in several places. The blank padding rows exist twice, in a string list and in the layout. The row-creation code and the scroll-position maths are written out inline more than once. The picker should behave exactly as it does now: same rows, same highlighting, same snapping and the same listener calls. The remembered selection should be a plain data position that does not depend on padding, so the index arithmetic is easier to follow and harder to get wrong.

The picker works in two coordinate systems. The public `setSelection` takes a data position. `mSelectedIndex` stores that position plus `mOffset`. The listener receives the padded index. To support this, `setData` builds `mItems` as a copy of the data with `mOffset` empty strings at each end, then creates one TextView per entry of that padded list. Every place that touches the selection has to remember which system it is in. `setSelection` adds `mOffset`. `setData` subtracts it back out when clamping. The scroll-stop runnable adds it to the row it computes. `select` checks `index >= mOffset && index < mItems.size() - mOffset` to rule out the blank rows.

Those conversions are all correct today, but they are spread out, and the bounds check in `select` only makes sense once you reconstruct how `mItems` was padded. The blank strings in `mItems` serve no purpose except to make the list indexes line up with the layout's child indexes. The listener never reports a blank row and the colouring loop never reads `mItems` at all. The padding only has to exist in the layout.

I want selection to live in data positions everywhere inside the class. The single conversion to a row index happens in one small helper, `rowOf`. `mSelectedIndex` becomes `mSelectedPosition`. It starts at 0, which matches the old default of 1 with the default offset of 1. `select` takes a data position. It highlights the child at `rowOf(position)`. It calls the listener only when `position >= 0 && position < mItems.size()`, passing `rowOf(position)` as the index. The listener still gets the padded index it gets today, so the caller that sets offset 2 and subtracts nothing of its own sees identical arguments.

`mItems` stays, but it is now an unpadded snapshot of the data. I keep a copy rather than reading `mData` directly. `mData` is the caller's own list, returned by `getData`. If the caller changed that list after `setData`, reading it would change what the listener reports, whereas today the listener reads the copy made at `setData` time. Keeping the snapshot preserves that. Before any `setData` the snapshot is empty, so the listener is skipped, just as it is today when the padded list is empty. This matters because the popup calls `setSelection` before it ever calls `setData`.

The row-creation code moves into `addRow`, and the two padding loops become two calls to `addBlankRows`. Each blank row is built with the same text size, gravity and height as a data row, and with the empty string as text, exactly as now. The layout therefore ends up with the same children in the same order: `mOffset` blanks, the data items, then `mOffset` blanks. The clamp in `setData` becomes `Math.max(0, Math.min(mSelectedPosition, mItems.size() - 1))`, which is the old expression with the offset cancelled out.

The scroll maths also appears twice. The stop check computes `Math.round(y / (float) mItemHeight)` and multiplies back by `mItemHeight` to snap. `setSelection` multiplies the position by `mItemHeight` for its posted `scrollTo`. Two helpers, `positionAt` and `scrollYOf`, name those conversions. The key observation behind `positionAt` is that the row at the top of the window has the same number as the data position in the middle row. The middle row is `mOffset` rows further down, and exactly `mOffset` blank rows precede the data. The old code expressed the same idea as "row plus offset, then subtract offset again in the check". The stop check therefore calls `select(position)` directly, and I rewrite its comment to say that.

I considered a different route: keep `mSelectedIndex` padded and only extract the row builder. That would remove the duplicated TextView setup, but it leaves the add-and-subtract pattern in four places and keeps the padded string list alive only to satisfy the bounds check. Another option is to make `setOffset` rebuild the rows so the ordering constraint disappears. That changes behaviour rather than simplifying it, so I leave it. The header comment still says `setOffset` must come before `setData`.

Here is an example with 120 px rows, offset 2 and five data items. The content is nine rows and the window is five, so scrolling stops between 0 and 480. Suppose the finger lifts and the scroll settles at y=250. Today the runnable gets row 2, snaps to 240 and calls `select(4)`. Child 4 turns black. The check `4 >= 2 && 4 < 9 - 2` passes, and the listener gets `(4, mItems.get(4))`, which is the third data item. With the new lines, `positionAt(250)` is 2 and `scrollYOf(2)` is 240. `select(2)` colours child `rowOf(2)`, which is 4. The check `2 >= 0 && 2 < 5` passes, and the listener gets `(4, mItems.get(2))`, which is the same third item.

Now the clamp. Suppose the popup calls `setSelection(7)` with offset 2 before any data exists. Today `mSelectedIndex` becomes 9, nothing is coloured and the listener is skipped because `9 < 0 - 2` fails. When five items arrive, `setData` computes `Math.min(9 - 2, 4)`, which is 4, and selects position 4. With the new lines, `mSelectedPosition` becomes 7 and the listener is skipped because the snapshot is empty. `setData` then computes `Math.min(7, 4)`, which is 4. Both paths end at the same row with the same listener call of index 6 and the last item.

Empty data needs a check. The content is `2 * mOffset` rows, which is shorter than the `2 * mOffset + 1` row window, so the ScrollView cannot scroll and `positionAt` yields 0. Today that becomes index `mOffset`, and the listener check `mOffset < 2 * mOffset - mOffset` fails. Now position 0 against an empty snapshot fails the same way, and child `mOffset` is highlighted in either case, a blank row whose colour is irrelevant. A negative or too-large position passed to `setSelection` colours the same child, if one exists, and reaches no listener, both before and after.

There is one difference a caller could notice. If someone called `setSelection`, then changed the offset, then called `setData`, the old code would subtract the new offset from an index built with the old one and land on a different item. Storing the data position means the remembered item no longer drifts in that sequence. The popup sets the offset before anything else, so for it the result is unchanged.

Besides the code, several comments have to change because they describe padded indexes: the file header, the field documentation, the scroll-stop example, the clamp comment in `setData` and the comment in `select`. The class Javadoc stays correct as written, because the listener still receives the padded index and the data position is still that index minus the offset. `setSelection` also drops its own assignment to the selection field, because `select` already sets it first.

A test should pin down three things. First, the listener receives `position + offset` together with the matching item, both after `setSelection` and after a simulated scroll stop. Second, `setSelection` before `setData` produces no callback and is then clamped into range when data arrives. Third, the layout holds exactly `2 * offset + n` children, with the blank ones at both ends.

@@ -1,10 +1,12 @@
 /*
- * setData pads the list with mOffset blank rows at each end and builds one fixed-height TextView
- * per row. The view is measured to exactly 2*offset+1 rows, so the padding lets the first and last
- * data items reach the middle row. When a finger lifts, mScrollStopCheck polls the scroll position
- * every 50 ms until it stops, then snaps to the nearest row and calls select. select recolours the
- * rows and notifies the listener only for data rows. setOffset has to come before setData, because
- * the padding is built from the offset at that moment.
+ * setData builds one fixed-height TextView per data item and surrounds them with mOffset blank rows
+ * at each end. The view is measured to exactly 2*offset+1 rows, so the blank rows let the first and
+ * last data items reach the middle row. Selection is kept as a data position throughout; the blank
+ * rows exist only in the layout, and rowOf converts a data position to its row index. When a finger
+ * lifts, mScrollStopCheck polls the scroll position every 50 ms until it stops, then snaps to the
+ * nearest row and calls select. select recolours the rows and notifies the listener only for data
+ * positions. setOffset has to come before setData, because the blank rows are built from the offset
+ * at that moment.
  */
 package com.ixrino.jinniufund.utils.pickview;
 
@@ -29,12 +31,16 @@
     private final LinearLayout mItemsLayout;
     private final int mItemHeight;
     private List<String> mData;
+    /**
+     * Snapshot of the data given to setData, without blank rows, so a later change to the caller's
+     * list does not alter what the listener reports.
+     */
     private final List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     /**
-     * Index into the padded row list, so data position plus mOffset.
+     * Selected data position; the row it occupies in the layout is rowOf(mSelectedPosition).
      */
-    private int mSelectedIndex = 1;
+    private int mSelectedPosition = 0;
     private OnBankSelectedListener mListener;
 
     public interface OnBankSelectedListener {
@@ -55,11 +61,13 @@
             }
             lastY = -1;
             // The row at the top of the window is the round of y over the row height, and the
-            // middle row is offset rows below it. For example, with 120 px rows, y=250 gives row
-            // 2, a snap to 240, and index 3, which is data position 2 when offset is 1.
-            int row = Math.round(y / (float) mItemHeight);
-            smoothScrollTo(0, row * mItemHeight);
-            select(row + mOffset);
+            // middle row is offset rows below it. Since offset blank rows precede the data, that
+            // top row number is also the data position in the middle. For example, with 120 px
+            // rows, y=250 gives data position 2, a snap to 240, and index 3 reported when offset
+            // is 1.
+            int position = positionAt(y);
+            smoothScrollTo(0, scrollYOf(position));
+            select(position);
         }
     };
 
@@ -89,20 +97,14 @@
     public void setData(List<String> data) {
         mData = data;
         mItems.clear();
-        for (int i = 0; i < mOffset; i++) mItems.add("");
         mItems.addAll(data);
-        for (int i = 0; i < mOffset; i++) mItems.add("");
         mItemsLayout.removeAllViews();
-        for (String item : mItems) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item);
-            tv.setTextSize(17);
-            tv.setGravity(Gravity.CENTER);
-            mItemsLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
-        }
+        addBlankRows();
+        for (String item : mItems) addRow(item);
+        addBlankRows();
         // Keeps the previous data position, clamped into the new list. With empty data this
-        // becomes position 0, and select then skips the listener because no data row exists.
-        setSelection(Math.max(0, Math.min(mSelectedIndex - mOffset, data.size() - 1)));
+        // becomes position 0, and select then skips the listener because no data position exists.
+        setSelection(Math.max(0, Math.min(mSelectedPosition, mItems.size() - 1)));
         requestLayout();
     }
 
@@ -110,33 +112,67 @@
      * Scrolls to the data position given and reports it.
      */
     public void setSelection(final int position) {
-        mSelectedIndex = position + mOffset;
         // Posted so it runs after the new rows are laid out. A ScrollView clamps scrollTo to its
         // content height, which may still be zero at this point.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
         // Runs at once, before the posted scroll, so the highlight and the listener call happen
         // synchronously.
-        select(mSelectedIndex);
+        select(position);
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
         mListener = listener;
     }
 
-    private void select(int index) {
-        mSelectedIndex = index;
+    private void select(int position) {
+        mSelectedPosition = position;
+        int selectedRow = rowOf(position);
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-            ((TextView) mItemsLayout.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.LTGRAY);
+            ((TextView) mItemsLayout.getChildAt(i)).setTextColor(i == selectedRow ? Color.BLACK : Color.LTGRAY);
         }
-        // Padding rows never reach the listener. The index passed on still includes the offset.
-        if (mListener != null && index >= mOffset && index < mItems.size() - mOffset) {
-            mListener.onSelected(index, mItems.get(index));
+        // Only data positions reach the listener. The index passed on is the row index, which
+        // still includes the offset.
+        if (mListener != null && position >= 0 && position < mItems.size()) {
+            mListener.onSelected(rowOf(position), mItems.get(position));
         }
+    }
+
+    /**
+     * Row index in the layout of a data position, counting the offset blank rows at the top.
+     */
+    private int rowOf(int position) {
+        return position + mOffset;
+    }
+
+    /**
+     * Scroll offset that puts the given data position in the middle row.
+     */
+    private int scrollYOf(int position) {
+        return position * mItemHeight;
+    }
+
+    /**
+     * Data position in the middle row for a scroll offset, rounded to the nearest row.
+     */
+    private int positionAt(int scrollY) {
+        return Math.round(scrollY / (float) mItemHeight);
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < mOffset; i++) addRow("");
+    }
+
+    private void addRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        mItemsLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
     @Override
